Opening a log for plotting fails completely on two kinds of input. If the record area ends in a partial record, no chart appears at all. In the non-UPS layout, a single record whose tag has no series behind it also aborts the whole plot. Plotting should keep every complete, recognised record, skip what it cannot place, and still open the charts.

The plotting method maps the whole file, skips the 200-byte header and then loops with mb.hasRemaining(), reading an int tag and two longs per pass. The loop only checks that at least one byte is left, not that a whole 20-byte record is. The sixteen-tag branch's own comment says what follows: a trailing partial record throws a BufferUnderflowException, the outer catch prints it, and no chart opens. The writer only ever appends whole records. A file whose length is not 200 plus a multiple of 20 was therefore probably cut short, for example by a full disk or an interrupted copy. Its complete records are still good data, yet they are lost together with the partial one.

The non-UPS branch has a second, harsher problem. Tags 2 and 3 go to the ATS series. Every other tag falls into the default case, which indexes series[thisTag - 10]. Tag 0 gives index -10 and tag 18 gives index 8, and either throws an ArrayIndexOutOfBoundsException. That exception is not a SeriesException, so the inner catch does not take it, and the whole plot ends. The sixteen-tag branch handles the same situation much better: tags outside 0 to 15 are simply read and plotted nowhere. I want the non-UPS layout to behave the same way. A tag only reaches a series if it falls within 10 to 10 + series.length - 1, and any other tag is skipped with no other effect.

For the truncation, I make both loops run only while a full record remains, by comparing mb.remaining() against a local record size of 20. I declare that size once before the layout branch, in the same style as NUMBER_OF_BYTES in toggleLogging, so that both loops share it. Catching BufferUnderflowException around each record would also work, but it would keep an exception as the normal end of a file and still half-read the last record. Testing the remaining length states the intent directly. The counter handling, the tag-17 group end and the chart code stay as they are. The comment about the partial record in the sixteen-tag branch becomes false and has to be rewritten. The same goes for the default-case comment that describes the out-of-range exception.

Take a sixteen-tag file of 200 + 45 × 20 + 7 bytes. Today, after 45 records the loop still sees 7 bytes, reads a tag and fails on the first getLong, and no chart is shown. With the change, the loop stops once only 7 bytes remain, and all charts open with the 45 records. Now take a non-UPS file whose records carry tags 10 to 17 followed by one tag-0 record. Today the tag-0 record throws on series[-10] and nothing is plotted. With the change, that record is read, its date still becomes endDate, and the value is dropped while the eight load series plot normally.

Some cases stay unchanged. A file with no complete record still leaves startDate null, and the title formatting still fails as before. A header shorter than 104 bytes still fails on the getInt at offset 100. A test should pin down three things: a trailing fragment of 1 to 19 bytes in each layout, a non-UPS tag below 10 and one above 17, and an exact multiple of 20, which must plot exactly as today.

@@ -526,11 +526,14 @@
             //aim to beginning of time list
 
 
+            // Each record is an int tag plus two longs. Both loops stop when fewer bytes than one
+            // record remain, so a trailing partial record (for example from a file cut short) is
+            // ignored and the complete records before it are still plotted.
+            final int RECORD_BYTES = 20;
+
             if (logType == 10)
             {
-                // If the record area is not a multiple of 20 bytes, the last partial record throws
-                // a BufferUnderflowException. The outer catch handles it, and no chart is opened.
-                while (mb.hasRemaining())
+                while (mb.remaining() >= RECORD_BYTES)
                 {
                     thisTag = mb.getInt();
                     endDate = new Date (mb.getLong());
@@ -690,7 +693,7 @@
 
             } else
             {
-                while (mb.hasRemaining())
+                while (mb.remaining() >= RECORD_BYTES)
                 {
                     thisTag = mb.getInt();
                     endDate = new Date (mb.getLong());
@@ -711,10 +714,12 @@
                             break;
                         default:
                             // Tags 10 to 17 map to series 0 to 7. Any other tag except 2 and 3
-                            // gives an index out of range, such as -10 for tag 0. That exception
-                            // is not a SeriesException, so it ends the whole plot through the
-                            // outer catch.
-                            series[thisTag - 10].add (counter, longValue);
+                            // has no series: like unknown tags in the sixteen-tag layout, it is
+                            // read but plotted nowhere, and the records after it still plot.
+                            if (thisTag >= 10 && thisTag < 10 + series.length)
+                            {
+                                series[thisTag - 10].add (counter, longValue);
+                            }
                             break;
                         }
                         // Tag 17 closes a group of records, so the next group plots at the next x.
